Removing people from a chat group happens the instant the top bar's "删除" button is tapped. There is no chance to confirm, even though a removal cannot be undone from this screen. Tapping the button with nothing selected does nothing and gives no hint why. Tapping it twice quickly can send the same removal request twice.

The button should ask for confirmation first, stating how many members will be removed. With nothing selected, it should say that members must be chosen first. Only one removal may be in progress at a time. After a failure the user must still be able to try again.

Today `deleteSelectedMembers` returns silently when `selectedContacts` is empty. Otherwise it copies the selected contacts, collects their account ids into `groupMembers`, shows the wait dialog and calls `ImRequest.removeGroupMembers` straight away. The failure callback dismisses the wait dialog and toasts the error. The success callback dismisses it, toasts "删除成功" and finishes. Nothing sits between the tap on the top bar's right button and the network call, and that is the whole problem. Removing someone from a group is destructive, and this screen offers no way back.

The silent return on an empty selection is a smaller awkwardness. The user taps "删除", nothing happens, and they cannot tell whether the tap registered. A short toast asking them to pick members first costs nothing and explains the no-op. The empty case still sends no request, so the existing guarantee stays.

The third weakness is re-entry. The request is asynchronous and nothing marks it as in flight. The wait dialog is probably modal once it appears, but the button can be tapped again before that. Each tap builds a fresh id list and fires another `removeGroupMembers`. Once a confirmation step exists, the same race moves there: two quick taps could stack two confirmation dialogs.

I want one flow that handles all three. `deleteSelectedMembers` keeps collecting account ids in the order of the copied list, exactly as now. It then hands them to a new `confirmRemoval` step instead of calling the server. That step shows an `AlertDialog` whose message carries `groupMembers.size()`. Only the positive button calls a third method, `removeMembers`. That method holds the wait dialog, the `ImRequest.removeGroupMembers` call and both callbacks, unchanged apart from bookkeeping. The callback bodies keep the same toasts and texts: `"" + err` on failure, "删除成功" plus `finish()` on success.

For the message I use only the count. I do not try to list the names of the selected contacts. The only `CloudContact` accessor this class already calls is `getAccountId`, and a list of bare numeric ids would mean nothing to a user. The count is always correct and needs no assumptions about the contact model. The dialog title reuses the screen title "删除成员". The confirm button reuses "删除", so the wording matches the button that opened it.

Re-entry gets two pieces of state. A `removing` flag is set just before `showWaitDialog()` and cleared in both callbacks. `deleteSelectedMembers` and `removeMembers` both return early while it is set. I also keep a reference to the confirmation dialog in `confirmDialog`. `deleteSelectedMembers` returns early while that dialog is showing, so a double tap cannot stack two of them. Clearing `removing` in `onFailure` matters: without it a single failed request would disable the button for the rest of the screen's life. The user is still on the screen with the toast, and retrying is the natural next step.

Holding the dialog in a field also lets me tidy up when the activity goes away. The back button in the top bar calls `finish()`, and a configuration change can destroy the activity too. A dialog still attached at that point leaks its window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, and call `super.onDestroy()` first so the inherited teardown runs as before. The class already calls `finish()` on itself, so it is an Activity, and `onDestroy` and `isFinishing` are available. I also check `isFinishing()` before building the dialog. This covers the case where `loadContacts` found no group and already called `finish()` but a tap still arrives.

I build the dialog with `SelectTalkGroupMemberToDeleteAct.this` rather than the inherited `activity` reference. The existing code only ever passes `activity` to `Logger.showToast`, so I cannot be sure it is a themed Activity context. The enclosing instance certainly is. The toasts keep using `activity` as they do now. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.view` and `android.widget` imports already there.

An alternative would be to block the top bar button itself, disabling it while a request runs. `Topbar` only shows `setTitleAndVisibility`, `setSlotText` and `setmListener` here, and I do not want to guess at an enable API. The flags live entirely in this class and cover both the dialog and the request. Another option is to put the check inside `initTopbar`'s listener. Keeping it in `deleteSelectedMembers` means every path into deletion is covered.

Some examples. Suppose contacts with account ids 101 and 205 are selected and the button is tapped. Today a request with [101, 205] goes out immediately. With the new lines, a dialog asks "确定要将选中的 2 位成员移出讨论组吗？". Nothing is sent until "删除" is pressed, and then the request carries [101, 205] in the same order. "取消" just closes the dialog, and the selection stays as it was. With an empty selection, today nothing happens. Now the toast "请选择要删除的成员" appears, and still no request and no wait dialog.

Now take a double tap while the request for [101, 205] is pending. Today it can produce a second request. Now the second call sees `removing` set and returns. If that request fails with err "timeout", the toast shows "timeout" as before, `removing` goes back to false, and the next tap brings up the confirmation again. The header comment and the comments inside `deleteSelectedMembers` describe the old immediate send and the silent empty case. I rewrite them to match.

A test should pin down several things. An empty selection produces the toast and never calls `removeGroupMembers`. A non-empty selection shows a dialog whose message contains the selection size, and makes no request until the positive button is pressed. Cancelling sends nothing. Two taps before the request completes produce exactly one call. After `onFailure` a new confirmation and request are possible. After `onSuccess` the activity finishes as before. Destroying the activity while the confirmation is up must not leak the dialog window.

@@ -1,11 +1,14 @@
 /*
  * Lists the members of the current chat group, taken from ChatGroupManager by roomId, so the user
  * can select some and remove them. The top bar's right button runs deleteSelectedMembers. That
- * method sends the selected account ids to ImRequest.removeGroupMembers behind a wait dialog and
- * closes the screen only on success.
+ * method asks the user to confirm the number of members to remove, then sends the selected
+ * account ids to ImRequest.removeGroupMembers behind a wait dialog and closes the screen only on
+ * success. Only one confirmation dialog and one removal request can be active at a time.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
 
 public class SelectTalkGroupMemberToDeleteAct extends SelectFriendToCreateTalkGroupAct {
     private ChatGroup currentGroup;
+    // True while a removal request is in flight, so further taps cannot send it again.
+    private boolean removing = false;
+    // The confirmation dialog, kept so a second tap does not stack another one and so it can be
+    // dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
     private void deleteSelectedMembers() {
-        // With nothing selected the button does nothing: no request is sent and no dialog is
-        // shown.
+        if (removing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // With nothing selected no request is sent; a toast asks the user to pick members first.
         if (selectedContacts.size() == 0) {
+            Logger.showToast(activity, "请选择要删除的成员");
             return;
         }
         ArrayList<CloudContact> selectArray = new ArrayList<CloudContact>();
@@ -39,23 +50,67 @@
         for (int i = 0; i < selectArray.size(); i++) {
             groupMembers.add(selectArray.get(i).getAccountId());
         }
-        // The wait dialog is dismissed in both callbacks. On failure the screen stays open and
-        // shows the error text as a toast, which reads "null" if err is null.
+        confirmRemoval(groupMembers);
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, because a removal cannot be undone from
+     * this screen. Cancelling leaves the selection as it was.
+     */
+    private void confirmRemoval(final ArrayList<Long> groupMembers) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SelectTalkGroupMemberToDeleteAct.this)
+                .setTitle("删除成员")
+                .setMessage("确定要将选中的 " + groupMembers.size() + " 位成员移出讨论组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeMembers(groupMembers);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeMembers(ArrayList<Long> groupMembers) {
+        if (removing) {
+            return;
+        }
+        removing = true;
+        // The wait dialog is dismissed in both callbacks. On failure the screen stays open, a new
+        // removal may be started, and the error text is shown as a toast, which reads "null" if
+        // err is null.
         showWaitDialog();
         ImRequest.removeGroupMembers(SelectTalkGroupMemberToDeleteAct.this.roomId, groupMembers, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String err) {
+                removing = false;
                 dismissTipDialogSafely();
                 Logger.showToast(activity, "" + err);
             }
 
             @Override
             public void onSuccess(Object o, JSONObject joResult) {
+                removing = false;
                 dismissTipDialogSafely();
                 Logger.showToast(activity, "删除成功");
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still on screen would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
